Both document actions in this endpoint repeat the same construction by hand. Each one builds the URL from the documents base, the source id, "actions" and the action name. Each one builds a JSON body with a single field and wraps it with its media type. The rule about the unescaped id is written beside only one of the two copies. Any new document action would copy the pattern a third time, and a fix to one copy could be missed in the other. The URL and body building should live in one place. The paths, body fields and media types that the server receives must not change.

The class holds two nested requests, PostCloneDocumentToLibraryRequest and PostCloneDocumentFilesToLibraryRequest. Each constructor passes `super` a Uri built inline by the same chain: parse DocumentEndpoint.DOCUMENTS_BASE_URL, buildUpon, appendEncodedPath with the source document id, appendPath("actions"), appendPath with the action name, and build. The chains differ only in the last segment, "cloneTo" in one and "cloneFilesTo" in the other. The two getBody methods also match in shape. Each creates a JSONObject, puts one key ("user_id" or "id"), and returns RequestBody.create with a parsed media type and JSONObjectInstrumentation.toString of the object.

The duplication matters because each copy carries a detail that is easy to get wrong. The source id goes through appendEncodedPath, so it is not escaped. The fixed segments go through appendPath, so they are. That rule is explained only in the comment inside the first constructor. The second constructor has the same behaviour and no explanation. Someone adding a third action, or changing how the id is appended, has to find and update every chain. The note about org.json dropping null values sits in only one getBody, although the same thing happens in the other.

I plan to move the shared parts into private static helpers on the outer DocumentsActionsEndpoint class. One takes a document id and an action name and returns the Uri. The other takes a media type, a key and a value and returns the RequestBody. The helpers must be static because they are called from inside the `super(...)` argument list, where no instance exists yet. A static method of the enclosing class is allowed there, and private members of the outer class are reachable from its nested classes.

One alternative the code suggests is an abstract intermediate class between PostAuthorizedRequest and the two requests, taking the action name and computing the Uri. That would put a new type into the hierarchy, and PostAuthorizedRequest's constructor contract would have to be honoured twice over. That is heavier than the duplication warrants. It would also change the superclass that callers can observe. RequestFactoryExImpl constructs both requests directly with their current four-argument constructors. Plain helpers leave the constructors, the public fields `userId` and `documentId`, and the generic types exactly as they are.

I also plan to name the literals that belong to the protocol as private constants: the "actions" segment, the two action names and the two media type strings. They sit next to the helpers, so the full wire shape of both actions can be read in one spot. Their values are copied character for character, because the server depends on them. The body keys "user_id" and "id" stay inline at the call sites. Each is used once and reads most clearly where the field is filled.

The explanatory comments move with the code. The long comment about appendEncodedPath becomes the Javadoc of the Uri helper, with the same "abc" example, so it now covers both actions. The note about org.json dropping a null value goes on the body helper. I keep a one-line reminder in the clone request's getBody, because a null user id is where that behaviour matters most. The Javadoc on the files constructor says the first id goes into the URL and the second into the body as "id". That stays true.

Since the body helper now holds the JSONObjectInstrumentation call, I also mark the outer class @Instrumented, in line with the nested classes. That tells the agent tooling the call is already instrumented, and the request a caller sends does not change.

Here is an example. Take PostCloneDocumentToLibraryRequest with user id "u1" and document id "abc". Today the Uri is the base followed by /abc/actions/cloneTo, and the body is {"user_id":"u1"} with media type application/vnd.…document-clone.1+json. After the change, buildActionUri("abc", "cloneTo") runs the same builder calls in the same order and gives the same Uri. singleFieldBody puts the same key and value and serialises them through the same instrumentation call, so the body bytes and content type are identical. Now take the files request with source "abc" and target "def". The URL ends in /abc/actions/cloneFilesTo and the body is {"id":"def"}, both before and after.

There are some edge cases. A null value still goes through JSONObject.put, which removes the key rather than storing it, so the body is {} just as today. An id containing a slash is still appended unescaped, so it still adds extra path segments. The helper preserves that behaviour rather than fixing it, because the constructors' existing contract says the id must already be URL-safe. JSONException can still come from put in the same cases as before, and getBody still declares it. manageResponse is not touched in either class.

A test should build both requests with fixed ids and assert the exact Uri string each produces. It should read each body back and assert the media type and JSON content. It should also check that a null user id still yields an empty object. That pins down that the shared helpers keep the wire format unchanged.

@@ -27,7 +27,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+@Instrumented
 public class DocumentsActionsEndpoint {
+
+    private static final String ACTIONS_SEGMENT = "actions";
+    private static final String CLONE_TO_ACTION = "cloneTo";
+    private static final String CLONE_FILES_TO_ACTION = "cloneFilesTo";
+    private static final String CLONE_TO_MEDIA_TYPE = "application/vnd.evmetor-document-clone.1+json";
+    private static final String CLONE_FILES_TO_MEDIA_TYPE = "application/vnd.evmetor-document.1+json";
+
+    /**
+     * Builds the URL of an action on an existing document: the documents base, then the document
+     * id, then "actions" and the action name. The id is added with appendEncodedPath, so it is not
+     * escaped and must already be URL-safe; the fixed segments are escaped by appendPath. An id of
+     * "abc" and the action "cloneTo" give the base followed by /abc/actions/cloneTo.
+     */
+    private static Uri buildActionUri(String documentId, String actionName) {
+        return Uri.parse(DocumentEndpoint.DOCUMENTS_BASE_URL).buildUpon()
+                .appendEncodedPath(documentId)
+                .appendPath(ACTIONS_SEGMENT)
+                .appendPath(actionName)
+                .build();
+    }
+
+    /**
+     * Builds a JSON body holding a single field, sent with the given media type. org.json drops a
+     * key whose value is null, so a null value sends an empty object.
+     */
+    private static RequestBody singleFieldBody(String mediaType, String key, String value) throws JSONException {
+        JSONObject bodyJSON = new JSONObject();
+        bodyJSON.put(key, value);
+
+        return RequestBody.create(MediaType.parse(mediaType), JSONObjectInstrumentation.toString(bodyJSON));
+    }
 
     @Instrumented
     public static class PostCloneDocumentToLibraryRequest extends PostAuthorizedRequest<Document> {
@@ -35,20 +67,14 @@
         public final String userId;
 
         public PostCloneDocumentToLibraryRequest(String userIdToCloneTo, String documentIdToClone, AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
-            // The source id is added with appendEncodedPath, so it is not escaped and must already
-            // be URL-safe; the fixed segments are escaped by appendPath. An id of "abc" gives the
-            // base followed by /abc/actions/cloneTo.
-            super(Uri.parse(DocumentEndpoint.DOCUMENTS_BASE_URL).buildUpon().appendEncodedPath(documentIdToClone).appendPath("actions").appendPath("cloneTo").build(), authTokenManager, clientCredentials);
+            super(buildActionUri(documentIdToClone, CLONE_TO_ACTION), authTokenManager, clientCredentials);
             this.userId = userIdToCloneTo;
         }
 
         @Override
         public RequestBody getBody() throws JSONException {
-            JSONObject bodyJSON = new JSONObject();
-            // org.json drops a key whose value is null, so a null user id sends an empty object.
-            bodyJSON.put("user_id", this.userId);
-
-            return RequestBody.create(MediaType.parse("application/vnd.evmetor-document-clone.1+json"), JSONObjectInstrumentation.toString(bodyJSON));
+            // A null user id sends an empty object.
+            return singleFieldBody(CLONE_TO_MEDIA_TYPE, "user_id", this.userId);
         }
 
         @Override
@@ -68,16 +94,13 @@
          * id is the target and goes into the body as "id".
          */
         public PostCloneDocumentFilesToLibraryRequest(String documentIdToClone, String documentIdToCloneTo, AuthTokenManager authTokenManager, ClientCredentials clientCredentials) {
-            super(Uri.parse(DocumentEndpoint.DOCUMENTS_BASE_URL).buildUpon().appendEncodedPath(documentIdToClone).appendPath("actions").appendPath("cloneFilesTo").build(), authTokenManager, clientCredentials);
+            super(buildActionUri(documentIdToClone, CLONE_FILES_TO_ACTION), authTokenManager, clientCredentials);
             this.documentId = documentIdToCloneTo;
         }
 
         @Override
         public RequestBody getBody() throws JSONException {
-            JSONObject bodyJSON = new JSONObject();
-            bodyJSON.put("id", this.documentId);
-
-            return RequestBody.create(MediaType.parse("application/vnd.evmetor-document.1+json"), JSONObjectInstrumentation.toString(bodyJSON));
+            return singleFieldBody(CLONE_FILES_TO_MEDIA_TYPE, "id", this.documentId);
         }
 
         @Override
